The goods groups list adapter is harder to follow than its job requires. Binding a row mixes text, layout, accessibility and navigation in one stretch, and it sets the same fixed arrow margin again every time a recycled row is shown. The item count guards against a missing list that can never be missing, and reloading buries the database query between list and indexer upkeep. Please simplify this so each concern reads on its own and the repeated layout work goes away. Sorting, indexer, row appearance, accessibility and what a tap opens must stay as they are.

The adapter does four things: it loads the goods groups, keeps an indexer in step with them, fills rows, and opens the exhibitors screen on a tap. None of these is complicated, but the code runs them together, so a reader has to separate them before changing any one. I want to pull them apart without altering what the list shows or does.

The clearest piece of wasted work is in the row binding. After the text is set, the present lines fetch the arrow's layout params, set the margins to zero on three sides and 40 dp on the right, and assign the params back. That happens for new and recycled rows alike, although the value is a constant and has nothing to do with the group being shown. Assigning layout params also asks Android for another layout pass, so this is not merely a matter of reading comfort.

The cause is that the code draws no line between what belongs to a row once and what belongs to each group. The margin is a property of the inflated view, while the name, the content description and the click target depend on the position. Once I look at it that way, the margin belongs in the branch that prepares a new row, next to the point where the holder is stored as the tag.

Take a list where eight rows are inflated and thirty binds happen while someone scrolls. Under the present lines the margin is computed and assigned thirty times. Under the new lines it is assigned eight times, once for each inflated row, and the other twenty-two binds leave it alone. The right margin is 40 dp in both cases, because a recycled view keeps its layout params and nothing in the binding touches them any more.

What remains of the binding can move into a method of its own that takes the holder and the group. It reads the name once and uses it for both the visible text and the content description, which makes it plain that the two are meant to agree. For a group named "Robotics", both the text and the spoken description are "Robotics" today, and they still are afterwards.

The click handler deserves care, because recycling is where list adapters tend to go wrong. Today the lambda captures the group of the current bind, so a reused row opens the group it currently shows. I keep a fresh listener on every bind and only move its body into a method that takes the group. If a row first shows group A and is later reused for group B, the second bind replaces the listener and a tap opens B, just as it does now. The id is still read from the group at tap time, and the title is still looked up under the "exhibitors" key at that moment.

I considered setting the button role once per row as well, since it looks like the same kind of fixed property. I leave it in the binding, after the description and the listener, where it sits today. The helper may probably be called once without harm, but whether it reads the view's state when it runs would have to be checked first, and saving that call is not worth the risk to screen reader behaviour.

The count method checks the list for null and falls back to zero. The constructor creates the list before it calls refreshData, and refreshData only clears and refills it, so the fallback describes a state that does not arise. Creating the list where the field is declared and making it final turns that from something to be worked out into something the compiler enforces. The count is then simply the list's size.

Initialisation order matters here, because the constructor itself triggers a reload. Field initialisers run before the constructor body, so the list already exists when refreshData clears it. The comment about creating the list once and refilling it in place is still true, and it moves to the declaration along with the creation. A convention without goods groups still gives a count of 0, now from an empty list's size through a single path.

Reloading is the other place where detail hides the outline. The query, with its convention filter and its raw ordering on the lowercased name, sits inside the call that adds to the list. Moving it into a method that returns the groups lets refreshData read as clear, fill, rebuild the indexer, notify. I keep the clear ahead of the query, so if the query throws, the list is left empty as it is today. Swapping the two might be defensible, but it would be a change of behaviour and does not belong here.

The helper that collects names for the indexer takes the groups as a parameter, yet the reload passes it the adapter's own list. Reading the field directly removes a choice nobody makes and strengthens the point of the comment above the call: the indexer sees the same names in the same order as the rows. With groups stored as "beta" and "Alpha", the query orders them as "Alpha", "beta", and the indexer receives exactly that sequence both before and after.

I also weighed a larger restructuring, such as moving the view lookups into the holder or replacing the adapter with a RecyclerView one. The lookups already run only for new rows, so moving them would be churn with little gain. A different adapter type would reach well beyond this class: GoodsGroupsFragment constructs this adapter with an activity and a layout resource, and IndexScroller checks for it by type. Staying a BaseAdapter with the same constructor and public methods leaves both of them working as they are.

All the new methods are private, so nothing outside gains a new way in. The cast to the layout params type can also drop its full package prefix, since the short name is already used on the left of the same statement. The arrow's parent must still be a RelativeLayout for that cast to succeed, which is the same requirement as now; it is merely checked when the row is prepared.

A test should pin down the parts that recycling could break. It would bind one row for a first group, pass the same view back for a second, and check that the text, the description and the opened id belong to the second while the arrow's right margin is unchanged from the first bind. A second test would reload with mixed-case names and check that the count and the indexer's names follow the sorted order, and that an empty result gives zero.

@@ -37,7 +37,8 @@
 	private GlobalPreferences mGlobalPreferences;
 	private MeaColor mColors;
 
-	private List<GoodsGroups> mGoodsGroupsList;
+	// Created once and then refilled in place by refreshData.
+	private final List<GoodsGroups> mGoodsGroupsList = new ArrayList<>();
 	private LayoutInflater mInflater;
 
 	/**
@@ -56,34 +57,37 @@
 		mActivity = activity;
 
 		mInflater = mActivity.getLayoutInflater();
-		// Created once and then refilled in place by refreshData.
-		mGoodsGroupsList = new ArrayList<>();
 
 		refreshData();
 	}
 
 	public void refreshData(){
-
-
 		mGoodsGroupsList.clear();
-		mGoodsGroupsList.addAll(DatabaseController.getDaoSession().getGoodsGroupsDao().queryBuilder()
-                .where(GoodsGroupsDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString()))
-                .orderRaw(" lower(" + GoodsGroupsDao.Properties.Name.columnName + ")")
-                .build().list());
+		mGoodsGroupsList.addAll(loadGoodsGroups());
 
 		// Gets the names in display order, so indexer positions match adapter positions.
-		mGoodsGroupIndexer = new AlphabeticalIndexerForStringLists(getGoodsGroupsNameListForIndexer(mGoodsGroupsList));
+		mGoodsGroupIndexer = new AlphabeticalIndexerForStringLists(getGoodsGroupNames());
 
 		notifyDataSetChanged();
 	}
 
-	private List<String> getGoodsGroupsNameListForIndexer(List<GoodsGroups> goodsGroups){
-		List<String> goodsGroupNameList = new ArrayList<String>();
-		for (GoodsGroups group : goodsGroups) {
-			goodsGroupNameList.add(group.getName());
+	/**
+	 * Queries the groups of the current convention, sorted by lowercased name.
+	 */
+	private List<GoodsGroups> loadGoodsGroups(){
+		return DatabaseController.getDaoSession().getGoodsGroupsDao().queryBuilder()
+				.where(GoodsGroupsDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString()))
+				.orderRaw(" lower(" + GoodsGroupsDao.Properties.Name.columnName + ")")
+				.build().list();
+	}
+
+	private List<String> getGoodsGroupNames(){
+		List<String> names = new ArrayList<>();
+		for (GoodsGroups group : mGoodsGroupsList) {
+			names.add(group.getName());
 		}
 
-		return goodsGroupNameList;
+		return names;
 	}
 
 	public AlphabeticalIndexerForStringLists getIndexer(){
@@ -96,11 +100,7 @@
 
 	@Override
 	public int getCount() {
-		if(mGoodsGroupsList != null){
-			return mGoodsGroupsList.size();			
-		}else{
-			return 0;
-		}
+		return mGoodsGroupsList.size();
 	}
 
 	@Override
@@ -130,35 +130,50 @@
 			
 			
 			
+			setArrowMargin(holder.listArrow);
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.listTextView.setText(goodsGroup.getName());
+		bindRow(holder, goodsGroup);
 
-		// Sets the arrow's right margin to 40 dp on every bind.
-		RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) holder.listArrow.getLayoutParams();
-		layoutParams.setMargins(0, 0, (int) Utils.convertDpToPixel(40), 0);
-		holder.listArrow.setLayoutParams(layoutParams);
+		return convertView;
+	}
 
-		holder.listEntry.setContentDescription(goodsGroup.getName());
+	/**
+	 * Fills a new or recycled row with everything that depends on the group it shows.
+	 */
+	private void bindRow(ViewHolder holder, GoodsGroups goodsGroup) {
+		String name = goodsGroup.getName();
+
+		holder.listTextView.setText(name);
+		holder.listEntry.setContentDescription(name);
 
 		// The lambda captures this row's group, so a recycled view opens the group it currently
 		// shows.
-		holder.listEntry.setOnClickListener(view -> {
-            ExhibitorsFragment exhibitorsFragment = ExhibitorsFragment.newInstance(null, goodsGroup.getId(), true, false);
-            // Titles the exhibitors screen with the menu item name stored under the key
-            // "exhibitors".
-            exhibitorsFragment.setName(MenuQueries.getInstance().getMenuItemNameByKey("exhibitors"));
-            ViewController.getInstance().changeFragment(exhibitorsFragment, true, true);
-
-        });
+		holder.listEntry.setOnClickListener(view -> openExhibitors(goodsGroup));
 
 		AccessibilityHelper.Companion.setViewButtonRole(holder.listEntry);
+	}
 
-		return convertView;
+	private void openExhibitors(GoodsGroups goodsGroup) {
+		ExhibitorsFragment exhibitorsFragment = ExhibitorsFragment.newInstance(null, goodsGroup.getId(), true, false);
+		// Titles the exhibitors screen with the menu item name stored under the key
+		// "exhibitors".
+		exhibitorsFragment.setName(MenuQueries.getInstance().getMenuItemNameByKey("exhibitors"));
+		ViewController.getInstance().changeFragment(exhibitorsFragment, true, true);
+	}
+
+	/**
+	 * Sets the arrow's right margin to 40 dp. Recycled rows keep it, so this is only needed once
+	 * per inflated row.
+	 */
+	private void setArrowMargin(ImageView arrow) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+		layoutParams.setMargins(0, 0, (int) Utils.convertDpToPixel(40), 0);
+		arrow.setLayoutParams(layoutParams);
 	}
 
 	static class ViewHolder {
